Reading stored custom fields back from JSON loses some values and invents others. When one object holds both the main value and its companion, such as an amount and its currency, only the main value is taken. A JSON null next to a filled companion becomes the literal text "null", and an address with null coordinates gets latitude and longitude fields reading "NaN". A cleared end date also comes back as "0000-00-00". We want both halves read from the same object, nulls and non-numeric coordinates treated as absent, and a cleared end date treated like a cleared start date.

parseCustomFields walks the JSON array for each hashed or suffixed field and, for each object, runs one long if/else chain. The first branch takes the main value when optString(key) is not empty. The branches for the _until, _currency and _formatted_address companions are all else branches of that check, so an object that supplies a main value can never supply a companion as well.

That only works if the two halves always arrive in separate objects. The opposite direction does not produce that shape: the example on fillFieldMap puts k and k_currency side by side in one map. A reader that cannot take both from one object is therefore not the inverse of the writer next to it.

The second cause is JSON null. hasNoValue skips an object only when the key and all three companions are absent or null. If just one of them is filled, the object passes, and the chain then calls optString(key). On Android, optString returns the four-letter text "null" for JSONObject.NULL. That text is not empty, so the first branch accepts it as a real value, and the filled companion is never reached.

Take a MONEY field with key "k" and the object {"k":"5","k_currency":"EUR"}. Today value becomes "5" and secondaryValue keeps whatever it held before. With the new lines value becomes "5" and secondaryValue becomes "EUR".

Take a DATE_RANGE field with key "k" and the object {"k":null,"k_until":"2024-03-31"}. Today hasNoValue is false because the _until key is filled, value becomes the text "null", and the end date is lost. With the new lines value is left alone and secondaryValue becomes "2024-03-31". The mirrored case, an empty main value with a null companion, currently puts "null" into secondaryValue, and it is cured by the same check.

Coordinates have the same weakness in another form. buildRangeFields asks only has(latKey) and has(longKey), and a key that maps to JSON null still exists. optDouble then returns NaN, which is a non-null Double, so the lat != null && lng != null test passes and the address gains two DOUBLE fields with the value "NaN". I want a coordinate that is not a number to count as not found, which makes the existing both-or-nothing rule do the right thing.

The smallest alternative is to turn the else branches into independent ifs and to add a null check to each condition. I don't like it, because the chain already repeats the same test and assignment for five field types, and every repetition would need the extra check. Only the suffix differs between those branches, so a function from field type to suffix carries all the information they hold, and one routine can then treat both halves alike.

I also consider asking the field for its suffix through getSecondaryKeySuffix(), which the parser already calls to decide whether a field needs filling. The present branches choose the companion by fieldType, though, and I would have to check that the two always agree, FORMULA included. Keeping the mapping on the type preserves which companion each type reads, so I stay with that.

Reading both halves from one object creates a trap with cleared date ranges. The object {"k":"0000-00-00","k_until":"0000-00-00"} gives a null value today, and the end date is ignored only because the main value wins. Once the companion is read too, "0000-00-00" would land in secondaryValue and could be rendered as a date. The cleared-date rule therefore has to cover both halves of a DATE_RANGE field, which also fixes an end date stored alone in its own object. This assigns null to secondaryValue, so that property must be nullable like value; it very probably is, but it still has to be checked in CustomField.

With a null-safe read for a single key, hasNoValue has no purpose left. An object with nothing relevant simply yields null for both halves, and neither property is touched. A later object still overwrites an earlier one, now for each half separately: {"k":"5"} followed by {"k_currency":"EUR"} gives both halves, just as it does today.

For coordinates, the elvis fallback keeps the last usable number. If one object has a latitude of 52.1 and a later one has null under the same key, the present lines end with NaN, while the new lines keep 52.1. Numeric strings still work, because the conversion remains in optDouble and only a NaN result is rejected.

I want to leave the precondition on the key as it is. The present code evaluates customField.key!! only inside the loop over the array, so an empty array never triggers it. The new routine does the same evaluation once per object, so a field without a key fails in the same situation as before and not in a new one.

For callers, the signature and the return type of parseCustomFields stay the same. The deal repository uses both fillFieldMap and parseCustomFields, so it will notice secondary values where they used to be missing, and it will no longer receive "null" or "NaN" as text. An address without usable coordinates now yields no latitude and longitude fields at all, and code that expects them probably copes already, since that is the existing outcome when a key is missing.

Tests should pin down both halves from one object for each of the five types, and the same halves split across two objects. They should also cover a null main value beside a filled companion, a null companion beside an empty main value, and "0000-00-00" in either half of a date range. For addresses, I would assert that null or non-numeric coordinates add no fields and that a later null does not erase an earlier number. These tests need the Android implementation of org.json or an equivalent, because other implementations of optString may treat JSON null differently and would hide the "null" case.

@@ -4,9 +4,10 @@
  * appends a new request field. mergeFieldValue normalises decimal separators and updates or
  * appends a suffixed secondary value. fillFieldMap flattens the resulting values into a key map,
  * writing each secondary value under the key followed by its suffix. parseCustomFields goes the
- * other way: it fills the value or secondary value of hashed or suffixed fields in place from a
- * JSON array, and for address fields it adds latitude and longitude fields just before the address
- * itself.
+ * other way: it fills the value and the secondary value of hashed or suffixed fields in place from
+ * a JSON array, taking both from the same object when they are stored together and treating JSON
+ * null as absent. For address fields it adds latitude and longitude fields just before the address
+ * itself, provided that both coordinates are numbers.
  */
 package app.customfields
 
@@ -50,10 +51,19 @@
 
     companion object {
 
+        // Suffixes under which the second half of a two-part field is stored next to its main key.
+        private const val SUFFIX_UNTIL = "_until"
+        private const val SUFFIX_CURRENCY = "_currency"
+        private const val SUFFIX_FORMATTED_ADDRESS = "_formatted_address"
+
+        // The stored form of a date that has been cleared.
+        private const val EMPTY_DATE = "0000-00-00"
+
         /**
          * Fills the caller's map in place, and a later entry with the same key overwrites an
          * earlier one. Example: key "k" with value "5" and a secondary value "EUR" under suffix
-         * "_currency" gives k → "5" and k_currency → "EUR".
+         * "_currency" gives k → "5" and k_currency → "EUR". For a money field, parseCustomFields
+         * reads both halves back from a single JSON object of that shape.
          */
         fun fillFieldMap(fields: List<FieldValue>, map: HashMap<String, Any?>) {
             for (fieldValue in fields) {
@@ -68,20 +78,75 @@
         }
 
         /**
-         * True only when the key and each of its _until, _currency and _formatted_address
-         * companions are absent or JSON null in this object, so parseCustomFields skips an object
-         * lacking all four.
-         */
-        private fun hasNoValue(fieldKey: String?, fieldObj: JSONObject): Boolean {
-            return (fieldObj.opt(fieldKey) == null || fieldObj.opt(fieldKey) == JSONObject.NULL)
-                && (fieldObj.opt("${fieldKey}_until") == null || fieldObj.opt("${fieldKey}_until") == JSONObject.NULL)
-                && (fieldObj.opt("${fieldKey}_currency") == null || fieldObj.opt("${fieldKey}_currency") == JSONObject.NULL)
-                && (fieldObj.opt("${fieldKey}_formatted_address") == null || fieldObj.opt("${fieldKey}_formatted_address") == JSONObject.NULL)
-        }
-
-        /**
-         * Scans every object in the array for the field's latitude and longitude keys, and a later
-         * object overrides an earlier one. Both must be found, otherwise the result is empty. The
+         * Suffix of the key that holds the second half of the field, or null for a type that is
+         * read as a single value. It depends on the field type alone.
+         */
+        private fun storedSecondarySuffix(customField: CustomField): String? {
+            return when (customField.fieldType) {
+                CustomFieldType.DATE_RANGE,
+                CustomFieldType.TIME_RANGE -> SUFFIX_UNTIL
+                CustomFieldType.MONEY,
+                CustomFieldType.FORMULA -> SUFFIX_CURRENCY
+                CustomFieldType.ADDRESS -> SUFFIX_FORMATTED_ADDRESS
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the text under the key, or returns null when the key is absent, holds JSON null or
+         * holds an empty string. JSON null is checked first because optString would turn it into
+         * the text "null".
+         */
+        private fun storedText(storedObj: JSONObject, storedKey: String): String? {
+            if (storedObj.isNull(storedKey)) {
+                return null
+            }
+            return storedObj.optString(storedKey).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Date range fields cannot be cleared from the user interface, but either date can still be
+         * stored as "0000-00-00". Such a date is treated as empty and no date is rendered.
+         */
+        private fun withoutEmptyDate(customField: CustomField, text: String): String? {
+            return if (CustomFieldType.DATE_RANGE == customField.fieldType && text == EMPTY_DATE) {
+                null
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Copies the main value and the secondary value from this object into the field. The two
+         * are independent: a half that the object does not supply is left as it is.
+         */
+        private fun fillStoredHalves(customField: CustomField, storedObj: JSONObject) {
+            // Precondition: hashed and suffixed fields carry a key, since !! throws
+            // NullPointerException otherwise.
+            val key: String = customField.key!!
+
+            storedText(storedObj, key)?.let {
+                customField.value = withoutEmptyDate(customField, it)
+            }
+
+            val suffix = storedSecondarySuffix(customField) ?: return
+            storedText(storedObj, "$key$suffix")?.let {
+                customField.secondaryValue = withoutEmptyDate(customField, it)
+            }
+        }
+
+        /**
+         * Reads a latitude or longitude, or returns null when the key is absent or its value does
+         * not read as a number. optDouble reports all of these cases as NaN.
+         */
+        private fun storedCoordinate(storedObj: JSONObject, coordinateKey: String?): Double? {
+            return storedObj.optDouble(coordinateKey).takeUnless { it.isNaN() }
+        }
+
+        /**
+         * Scans every object in the array for the field's latitude and longitude keys. A later
+         * number overrides an earlier one, and a value that does not read as a number is skipped.
+         * Both coordinates must be found, otherwise the result is empty. The
          * two returned fields are DOUBLE typed and share the source field's view type.
          */
         private fun buildRangeFields(
@@ -94,14 +159,9 @@
             var lng: Double? = null
             for (ix in 0 until customFieldsJsonArray.length()) {
                 val json = customFieldsJsonArray.optJSONObject(ix)
-                if (json.has(latKey)) {
-                    // optDouble yields NaN for a value that is not numeric, so lat can become NaN,
-                    // which turns into the string "NaN" below, rather than staying null.
-                    lat = json.optDouble(latKey)
-                }
-                if (json.has(longKey)) {
-                    lng = json.optDouble(longKey)
-                }
+                // An object without a usable coordinate leaves the one found so far in place.
+                lat = storedCoordinate(json, latKey) ?: lat
+                lng = storedCoordinate(json, longKey) ?: lng
             }
             if (lat != null && lng != null) {
                 return listOf(
@@ -171,6 +231,11 @@
 
         /**
          * Parse for secondary, hashed custom fields such as CustomFieldType.DATE_RANGE, CustomFieldType.TIME_RANGE, CustomFieldType.ADDRESS etc.
+         *
+         * The main value and the secondary value may be stored in one object or in separate ones.
+         * Example: a money field with key "k" and the object {"k":"5","k_currency":"EUR"} gets the
+         * value "5" and the secondary value "EUR". A half that no object supplies keeps the value
+         * it already held.
          */
         fun parseCustomFields(customFields: List<CustomField>, customFieldsJsonArray: JSONArray?): ArrayList<CustomField> {
             // Fields are changed in place and the same objects are returned, so the caller's input
@@ -183,61 +248,9 @@
                 if (customField.isHashedKey() || customField.getSecondaryKeySuffix() != null) {
                     if (customFieldsJsonArray != null) {
                         for (ix in 0 until customFieldsJsonArray.length()) {
-                            val customFieldJSON = customFieldsJsonArray.optJSONObject(ix)
-
-                            // Precondition: such fields carry a key, since !! throws
-                            // NullPointerException otherwise.
-                            val key: String = customField.key!!
-
-                            if (hasNoValue(key, customFieldJSON)) {
-                                continue
-                            }
-
-                            // A non-empty main value takes priority, and the type-specific
-                            // branches below run only when the main value is empty in this object.
-                            // So one object sets at most one of value and secondaryValue, and
-                            // later objects can overwrite earlier ones.
-                            if (!TextUtils.isEmpty(customFieldJSON.optString(key))) {
-                                if (CustomFieldType.DATE_RANGE == customField.fieldType) {
-                                    // Date range fields cannot be cleared from the user interface, but the value can still
-                                    // be stored as "0000-00-00". Such a date is treated as empty and no date is rendered.
-                                    if ("0000-00-00".equals(customFieldJSON.optString(key), ignoreCase = true)) {
-                                        customField.value = null
-                                    } else {
-                                        customField.value = customFieldJSON.optString(key)
-                                    }
-                                } else {
-                                    customField.value = customFieldJSON.optString(key)
-                                }
-                            } else if (CustomFieldType.DATE_RANGE == customField.fieldType && !TextUtils.isEmpty(
-                                    customFieldJSON.optString(key + "_until")
-                                )
-                            ) {
-                                customField.secondaryValue =
-                                    customFieldJSON.optString(key + "_until")
-                            } else if (CustomFieldType.TIME_RANGE == customField.fieldType && !TextUtils.isEmpty(
-                                    customFieldJSON.optString(key + "_until")
-                                )
-                            ) {
-                                customField.secondaryValue =
-                                    customFieldJSON.optString(key + "_until")
-                            } else if (CustomFieldType.MONEY == customField.fieldType && !TextUtils.isEmpty(
-                                    customFieldJSON.optString(key + "_currency")
-                                )
-                            ) {
-                                customField.secondaryValue =
-                                    customFieldJSON.optString(key + "_currency")
-                            } else if (CustomFieldType.FORMULA == customField.fieldType && !TextUtils.isEmpty(
-                                    customFieldJSON.optString(key + "_currency")
-                                )
-                            ) {
-                                customField.secondaryValue =
-                                    customFieldJSON.optString(key + "_currency")
-                            } else if (CustomFieldType.ADDRESS == customField.fieldType
-                                && !TextUtils.isEmpty(customFieldJSON.optString(key + "_formatted_address"))
-                            ) {
-                                customField.secondaryValue = customFieldJSON.optString(key + "_formatted_address")
-                            }
+                            // One object can set both value and secondaryValue, and later objects
+                            // can overwrite either half set by earlier ones.
+                            fillStoredHalves(customField, customFieldsJsonArray.optJSONObject(ix))
                         }
                         // Runs once after the scan, so the latitude and longitude fields are
                         // placed before the address field in the result.
